In ClassificationView, the step that unselects every loaded item and zeroes every category count is written out in full three times: in reset, in setSelectBeans and in selectRefesh. The copies have to agree, because each one chooses between the two-pane and the right-list-only case and copes with categories that have no children. A correction to one can easily miss the others and leave stale marks on screen. Please keep that step in one place and have all three use it. Behaviour stays exactly as it is for callers, including selection contents, counts, the total and redrawing.

Three methods begin from the same need: before anything else happens, no loaded item may carry a selected flag and no first-level category may carry a count. Today reset, setSelectBeans and selectRefesh each spell that out with the same nested code. If classFirtstBeans has entries, each category gets setSelectCount(0) and each of its non-null children gets setSelected(0). Otherwise the items in classTwoBeans are cleared, provided that list is not null.

The three copies agree now, so I am not chasing a wrong result. The weakness is that they must keep agreeing with nothing to enforce it. The block holds a real decision, namely which list is the source of truth in each mode, plus two null checks. If someone changes how the modes are told apart and touches only selectRefesh, a tap would clear correctly while reset would still follow the old rule. That kind of drift is hard to spot, since each method looks sensible when read alone.

I want one private method, clearSelectedFlags, that does only this clearing. The block already standing in reset can become its body as it is, so the condition, the order of the loops and the null checks carry over untouched. reset then clears the total and selectBean, calls the method and redraws. The other two methods call it at the point where their own copy stands now.

The tempting shortcut is to let the other two call reset, since it already clears flags. That would be wrong. reset also sets allSelectedCount to 0 and empties selectBean, and selectRefesh depends on selectBean surviving, because it takes the total from that list's size right afterwards. With one picked item A in selectBean, a refresh that went through reset would find an empty list and lose the user's choice. So the shared piece has to be narrower than reset: flags and category counts only, with the selection list and the total left to each caller.

Another route is to make setSelectBeans hand over to selectRefesh altogether. I am holding back from that here. setSelectBeans reads its total from the list it is given, before its own list is cleared, and the comment there warns against passing the view's own list. A full handover would take the total from the view's list after that clear, which gives a different number in exactly that awkward case. It is probably a reasonable later step, but it deserves its own decision, and the clearing can be shared without settling it.

Redrawing also needs care. The shared method must not call invalidateList itself. reset needs the redraw straight after clearing, so the call stays in reset, right behind the clearing call. For the other two, a redraw inside the clearing step would come before the selection is marked again, which adds a pointless notification while the flags are in a half-finished state. I say in the method's comment that nothing is redrawn there, so nobody assumes otherwise.

Take a two-pane example: the first category has children A and B, the second has child C, A is selected, and the counts are 1 and 0. Calling reset today leaves all three flags at 0, both counts at 0, the total at 0 and selectBean empty, then redraws. With the shared method the same call gives the same values, because the same statements run in the same order. In selectRefesh with A still in selectBean, clearing gives flags 0, 0, 0 and counts 0, 0 both before and after the change, and the total is then set to 1 from the list.

For the right-list-only case, suppose classFirtstBeans is empty and classTwoBeans holds X with flag 1 and Y with flag 0. The first condition fails, the else branch runs and both flags end at 0, in the present copies and in the shared method alike. A category whose children are null still gets its count set to 0 and has its items skipped, so that guard keeps its effect in all three paths.

For callers nothing moves. The fragments that call setData and then reset, and the pop-up that uses setSelectBeans and reset, keep the same public methods with the same signatures, and the new method is private. The one comment that needs rewording is the one on classFirtstBeans, which says that reset tells the two modes apart by that list's emptiness. That check now lives in the shared method, so the comment should point there and to the marking code.

A test should pin the three entry points against both modes. In two-pane mode it should include one category with null children, and check that reset leaves every flag and count at 0 with an empty selection. A refresh should keep selectBean as it was, with the total equal to its size. Reopening with a separate list should clear a flag left over from an item that is not in that list. The same checks belong in single-list mode, where no categories exist.

@@ -51,7 +51,8 @@
 
     /**
      * Becomes the caller's list after setData and stays the initial empty list in single-line
-     * mode; reset and the refresh code use its emptiness to tell the two modes apart.
+     * mode; clearSelectedFlags and the marking code use its emptiness to tell the two modes
+     * apart.
      */
     private List<ClassifyBaseBean> classFirtstBeans = new ArrayList<>();
     /**
@@ -219,7 +220,16 @@
         // highlight.
         allSelectedCount = 0;
         selectBean.clear();
-        //reset
+        clearSelectedFlags();
+        invalidateList();
+    }
+
+    /**
+     * Clears the selected flag of every loaded item and the count of every first-level category.
+     * Without first-level categories only the single-line items are cleared. selectBean and
+     * allSelectedCount are left to the caller, and nothing is redrawn here.
+     */
+    private void clearSelectedFlags() {
         if (classFirtstBeans != null && classFirtstBeans.size() > 0) {
             for (ClassifyBaseBean baseBean : classFirtstBeans) {
                 baseBean.setSelectCount(0);
@@ -237,7 +247,6 @@
                 }
             }
         }
-        invalidateList();
     }
 
     public List<ClassifyBean> getSelectBean() {
@@ -314,23 +323,7 @@
     public void setSelectBeans(List<ClassifyBean> selectBeans) {
         // selectBeans must be non-null.
         LogUtils.e("重新打开" + selectBeans.size());
-        if (classFirtstBeans != null && classFirtstBeans.size() > 0) {
-            for (ClassifyBaseBean baseBean : classFirtstBeans) {
-                baseBean.setSelectCount(0);
-                List<ClassifyBean> list = baseBean.getChildren();
-                if (list != null) {
-                    for (ClassifyBean bean : list) {
-                        bean.setSelected(0);
-                    }
-                }
-            }
-        } else {
-            if (classTwoBeans != null) {
-                for (ClassifyBean bean : classTwoBeans) {
-                    bean.setSelected(0);
-                }
-            }
-        }
+        clearSelectedFlags();
         // selectBeans must be a different list from selectBean; otherwise the clear below would
         // empty it before the copy.
         allSelectedCount = selectBeans.size();
@@ -371,26 +364,9 @@
 
     //根据选中集合刷新选中状态
     public void selectRefesh() {
-        //reset
-        if (classFirtstBeans != null && classFirtstBeans.size() > 0) {
-            // Every flag and count is cleared first, so items dropped from selectBean end up
-            // unselected; the pass below sets the rest again.
-            for (ClassifyBaseBean baseBean : classFirtstBeans) {
-                baseBean.setSelectCount(0);
-                List<ClassifyBean> list = baseBean.getChildren();
-                if (list != null) {
-                    for (ClassifyBean bean : list) {
-                        bean.setSelected(0);
-                    }
-                }
-            }
-        } else {
-            if (classTwoBeans != null) {
-                for (ClassifyBean bean : classTwoBeans) {
-                    bean.setSelected(0);
-                }
-            }
-        }
+        // Every flag and count is cleared first, so items dropped from selectBean end up
+        // unselected; the pass below sets the rest again.
+        clearSelectedFlags();
 
         // After a refresh the total always equals the list size, whatever the incremental counting
         // did.
